When a range mixes text sizes, every line gets the ascent and descent worked out from the first measured line. A line in a larger font is then placed by another font's proportions, and the reported bottom padding describes the wrong line.

Please let whoever creates the span ask for each line to be measured from its own font. In that mode the top and bottom extras should describe the actual first and last lines, and copies made with a new range should keep the choice. Spans created the way they are today must behave exactly as before.

Today the metrics are computed a single time. chooseHeight calls computeMetrics only while topValue still holds Integer.MIN_VALUE, so the first line with a usable font fixes the ascent and descent for every line after it. The comment there says so plainly: later lines reuse these values even if their font metrics differ. For text in one size that is cheap and correct. For a range holding a larger word or a smaller caption, it means one font's numbers are applied to another.

Take lineHeight 30, topRatio 0.5 and no trimming. A first line with ascent -16 and descent 4 is 20 tall, so 10 extra pixels are split 5 and 5, giving -21 and 9. If the second line has ascent -32 and descent 8, it also receives -21 and 9 under the present lines. The total is still 30, but the 10 missing pixels are taken entirely from above, and one more goes below: the top loses 11 while the bottom gains 1. Measured from its own font, that line should lose 5 on each side and end at -27 and 3, which is what the ratio asks for.

The need is for a mode, not a new default. Existing spans may have been tuned against the reused values, and somebody may want the same baseline position on every line whatever the font. So I keep the seven-argument constructor with its meaning intact and have it delegate to a wider one, passing false for a new perLineMetrics flag. The range check on topRatio stays in the shared body, so both ways of creating a span reject the same values.

One alternative is to remember the last ascent and descent and recompute only when they change. That would alter the results for current callers, and it would add state that has to be compared on every call. The arithmetic in computeMetrics is small, so with the flag set I simply run it for every line that reaches that point. The single line trimmed on both edges returns earlier and keeps the font's own box in either mode.

The part that needs care is the pair of extras. computeMetrics writes topExtra and bottomExtra on each run, which is harmless when it runs once. Run per line, a middle line would overwrite the padding of the first one. I therefore save both values before the call and put back topExtra unless this is the first line, and bottomExtra unless this is the last. A single line that is both first and last keeps both fresh values.

A second example shows why this matters. Let the first line again be -16 and 4, and the last one -12 and 2, with the same height and ratio. Today the last line gets -21 and 9 and bottomExtra reads 5, though 7 pixels really lie below its font box. In the new mode its 16 extra pixels split 8 and 8, so it becomes -20 and 10 and bottomExtra reads 8. topExtra stays at 5 from the first line; without the restore it would become 8.

copyWith has to pass the flag along, otherwise a span moved to a new range would quietly fall back to reusing one line's values. Its signature stays as it is. The header comment and the one above the computation both describe a single measurement, so they need to mention the other mode. One assumption still has to be checked: the layout should hand chooseHeight fresh metrics for each line, because measuring a line whose metrics this span has already adjusted would compound the change.

A test should pin down both examples with the flag on, including the two extras after the last line. It should run the first example through the seven-argument constructor and expect -21 and 9 on the second line. It should also lay out three lines with a different font in the middle and check that neither extra moves on the middle call, and confirm that a copy of a per-line span still measures each line.

@@ -3,8 +3,9 @@
  * above and below the font box by a ratio, with the option of dropping that padding on the first
  * line's top and the last line's bottom. The text layout calls chooseHeight once per line. The
  * first call with a usable font computes and caches ascent and descent values in computeMetrics,
- * and later calls reuse them. getTopExtra and getBottomExtra report the padding kept at those
- * edges and are 0 until chooseHeight has computed the metrics.
+ * and later calls reuse them; with perLineMetrics set, each call computes them for its own line.
+ * getTopExtra and getBottomExtra report the padding kept at those edges. They are 0 until
+ * chooseHeight has computed the metrics or, with perLineMetrics, has measured that edge's line.
  */
 package text.spans;
 
@@ -16,6 +17,10 @@
     private final boolean clampToFont;
     private final int endLine;
     private final float lineHeight;
+    /**
+     * True to split the height from each line's own font, false to reuse the first measured line.
+     */
+    private final boolean perLineMetrics;
     private final int startLine;
     private final float topRatio;
 
@@ -42,7 +47,17 @@
      * other value, NaN included, throws IllegalArgumentException.
      */
     public EdgeTrimLineHeightSpan(float lineHeight, int startLine, int endLine, boolean trimTop, boolean trimBottom, float topRatio, boolean clampToFont) {
+        this(lineHeight, startLine, endLine, trimTop, trimBottom, topRatio, clampToFont, false);
+    }
+
+    /**
+     * Takes the same topRatio values as the shorter constructor. With perLineMetrics set, every
+     * line is measured from its own font, which suits ranges that mix text sizes; otherwise all
+     * lines share the values computed from the first measured one.
+     */
+    public EdgeTrimLineHeightSpan(float lineHeight, int startLine, int endLine, boolean trimTop, boolean trimBottom, float topRatio, boolean clampToFont, boolean perLineMetrics) {
         boolean isDefaultRatio = false;
+        this.perLineMetrics = perLineMetrics;
         this.lineHeight = lineHeight;
         this.startLine = startLine;
         this.endLine = endLine;
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Returns a span with the same height, ratio, bottom trim and clamping but a new range and top
-     * trim. Its caches start empty, so it computes its metrics afresh on first use.
+     * Returns a span with the same height, ratio, bottom trim, clamping and per-line measuring but
+     * a new range and top trim. Its caches start empty, so it computes its metrics afresh on first
+     * use.
      */
     public final EdgeTrimLineHeightSpan copyWith(int startLine, int endLine, boolean trimTop) {
-        return new EdgeTrimLineHeightSpan(this.lineHeight, startLine, endLine, trimTop, this.trimBottom, this.topRatio, this.clampToFont);
+        return new EdgeTrimLineHeightSpan(this.lineHeight, startLine, endLine, trimTop, this.trimBottom, this.topRatio, this.clampToFont, this.perLineMetrics);
     }
 
     public final int getBottomExtra() {
@@ -163,9 +179,21 @@
         if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
             return;
         }
-        // Computed once, from the first qualifying line seen; later lines reuse these values even
-        // if their font metrics differ.
-        if (this.topValue == Integer.MIN_VALUE) {
+        if (this.perLineMetrics) {
+            // computeMetrics overwrites both extras, but each belongs to one edge line only, so
+            // the other lines put the earlier values back.
+            int keptTopExtra = this.topExtra;
+            int keptBottomExtra = this.bottomExtra;
+            computeMetrics(fontMetricsInt);
+            if (!isFirstLine) {
+                this.topExtra = keptTopExtra;
+            }
+            if (!isLastLine) {
+                this.bottomExtra = keptBottomExtra;
+            }
+        } else if (this.topValue == Integer.MIN_VALUE) {
+            // Computed once, from the first qualifying line seen; later lines reuse these values
+            // even if their font metrics differ.
             computeMetrics(fontMetricsInt);
         }
         // Only ascent and descent change; the top and bottom fields of fontMetricsInt are left as
